Two different nodes can end up sharing one screen state. A node's identity string is built only from the hash of its name and tag code. Different pairs can share a hash: the names "Aa" and "BB" do, with any common tag code. The identity is used as the key for the node's view model. A collision therefore makes one node reuse another node's loaded content and settings.

Identities should be the same exactly when name and tag code are equal. Any difference in either value should give a different identity, including missing versus present values.

Today getIdentity returns "node" followed by hashCode(), and hashCode is Objects.hash(name, tagCode). That gives half of what an identity needs: nodes that are equal under equals get the same string. The converse does not hold. A 32-bit hash of two arbitrary strings collides for unequal pairs, and String hashes collide easily. "Aa" and "BB" both hash to 2112 (65*31+97 and 66*31+66).

The callers make this matter. ItemFragment and SectionFragment both pass node.getIdentity() as the key to ViewModelProvider.get for an ItemViewModel. That view model fetches ads for the node and stores the loaded page into node.contentList. So when two sections collide, the second fragment is handed the first one's view model, along with its content and ad state. The header comment and the comment inside getIdentity describe the hash-based scheme as if it were enough. Both need rewording.

Here is an example under the current lines. A node with name "Aa" and tagCode "x" gets Objects.hash("Aa", "x") = 31*(31*1+2112)+120 = 66553, so its identity is "node66553". A node with name "BB" and the same tagCode gets exactly the same value and the same string. Under the new lines the first becomes "node:2#Aa:1#x" and the second "node:2#BB:1#x", which differ. Two nodes that are equal still produce the same string, because the string is built only from the two fields equals compares.

I build the string from the values themselves, not from a hash. Each part is written as ':' followed either by its length, '#', and the text, or by "-" when the value is null. The length prefix matters. A plain concatenation without a separator would make name "ab" with tagCode "c" read the same as name "a" with tagCode "bc". A separator would also break on tag codes that contain it. With the length in front, the string can be read back left to right in only one way, so two different pairs can never yield the same identity. The null mark cannot start a length, because lengths start with a digit. That keeps a null name apart from the literal name "null": the first gives ":-", the second ":4#null".

I considered a better hash, such as a longer or mixed one. It would only make collisions rarer, not impossible, and the view model key needs to be exact. Changing hashCode itself is also the wrong lever. It must stay consistent with equals, and no int-sized value can be injective over pairs of strings, so hashCode and equals stay exactly as they are. The identity is a separate concept that merely used to borrow the hash.

The format of the returned string changes. As far as I know it serves as an in-memory store key. View model stores live only as long as the activity's store, so probably nothing persisted depends on the old "node<number>" shape. That still has to be checked if any other place ever saves identities. The "node" prefix is kept as a constant so the strings remain recognisable. The pieces are appended to one StringBuilder through a small private static helper, so name and tagCode go through identical encoding.

Edge cases: both fields null gives "node:-:-". Empty strings give "node:0#:0#", which is distinct from the nulls. Tag codes or names containing ':', '#' or '-' are covered by the length prefix, since the reader never searches for a delimiter inside a part. Very long names only make the key longer. The key is a plain String, so that costs nothing but memory.

A test should pin down the following. "Aa"/"x" and "BB"/"x" give different identities while their hashCodes are equal. Two separately built nodes with the same name and tagCode give equal identities. A null name and the name "null" differ. The pairs ("ab","c") and ("a","bc") differ. A clone keeps the same identity as its source, since clone copies both fields.

@@ -1,8 +1,9 @@
 /*
  * Holds one node of a content tree read from JSON, ignoring unknown keys: a name, a tag code, ad
  * and type strings, its content items and two lists of child nodes. Equality and hashing use only
- * name and tagCode. getIdentity builds its string from that hash, so nodes sharing both values
- * count as the same node and get the same identity.
+ * name and tagCode. getIdentity builds its string from those two values themselves, not from the
+ * hash, so nodes sharing both count as the same node and get the same identity, while nodes that
+ * differ in either value always get different identities.
  */
 package cn.seltador.ease.domain.model;
 
@@ -18,6 +19,9 @@
     public static final String TYPE_RELAX = "relax";
     public static final String TYPE_SLEEP = "sleepAid";
     private static final long serialVersionUID = 6569552887925743532L;
+    private static final String IDENTITY_PREFIX = "node";
+    // Stands for a missing name or tagCode; no length prefix can start with it.
+    private static final String IDENTITY_NULL_PART = "-";
 
     public List<ContentBean> contentList;
     public String name;
@@ -59,9 +63,15 @@
     }
 
     public String getIdentity() {
-        // Two nodes with equal name and tagCode get the same string, "node" followed by their
-        // shared hash.
-        return "node" + hashCode();
+        // Built from name and tagCode themselves rather than from hashCode(): different pairs can
+        // share a hash ("Aa" and "BB" do), and the identity keys view models, so a shared hash
+        // would hand one node's state to another. Each part carries its length in front, and a
+        // missing part is written as a mark no length starts with, so no two different pairs give
+        // the same string while nodes with equal name and tagCode still give equal ones.
+        final StringBuilder identity = new StringBuilder(IDENTITY_PREFIX);
+        appendIdentityPart(identity, name);
+        appendIdentityPart(identity, tagCode);
+        return identity.toString();
     }
 
     public boolean hasTips() {
@@ -71,6 +81,15 @@
     @Override
     public int hashCode() {
         return Objects.hash(name, tagCode);
+    }
+
+    private static void appendIdentityPart(StringBuilder identity, String part) {
+        identity.append(':');
+        if (part == null) {
+            identity.append(IDENTITY_NULL_PART);
+        } else {
+            identity.append(part.length()).append('#').append(part);
+        }
     }
 
     public boolean isRandom() {
